The WebP animated decoder repeats the same logic in several places, so a change to one copy can easily miss the others. The two frame-drawing paths each build and fill the shared scratch bitmap by hand. The "pool first, otherwise create" bitmap logic appears twice in getFrame. The "is there a current frame" check is written out twice. The key-frame test and one getFrame condition are more roundabout than they need to be. Please consolidate this so each rule lives in one place. Decoding results, status codes, locking and bitmap reuse must stay exactly as they are.

The decoder has two ways of putting a WebP frame onto the shared composition canvas. drawFrame picks one based on webPImage.supportsDirectDraw(). drawFrameWithOffset and drawFrameDirect share almost every line. Each reads the frame's x and y offset, width and height, and takes the decoder lock. Each lazily creates compositeBitmap at the image size, erases it to transparent and asks the native frame to renderFrame into it. The only difference is the final draw. One path translates the canvas inside a save/restore pair and draws at 0,0. The other draws straight at the offset.

The lazy creation even spells out Bitmap.createBitmap(this.width, this.height, ARGB_8888) by hand, although createFrameBitmap() already does exactly that. A fix to how the scratch bitmap is prepared, such as a different erase or a size check, would have to be made twice. That is the most obvious duplication here.

I want a single private helper that prepares compositeBitmap and returns it. It creates the bitmap on first use through createFrameBitmap(), erases it, and renders the frame using the frame's own getWidth() and getHeight(). Both draw methods then shrink to their real difference: a lock, a call to the helper, and their own way of placing the result.

The lock has to stay in the callers, not in the helper. compositeBitmap is recycled by the synchronized clear(). The reference must stay valid until the canvas has drawn it, not just until rendering finishes. So the synchronized(this) block keeps covering both render and draw. I keep the existing comment about why the lock is taken and move part of that explanation onto the helper's Javadoc.

I also considered removing one of the two draw paths, because drawing at an offset and drawing through a translation give the same pixels. I decided against it. The supportsDirectDraw() split is a decision the native image makes. Collapsing it is a behavioural judgement rather than a simplification, and this task only asks for the duplication to go.

The second duplication is in getFrame. The composition bitmap and, when a pool exists, the returned bitmap are both obtained the same way. The code tries bitmapPool.obtain(width, height, ARGB_8888) when there is a pool and falls back to createFrameBitmap() when the pool gives null. I fold that into one private helper next to createFrameBitmap.

For frameBitmap the old code only called obtain when bitmapPool was non-null, then created a bitmap if still null. The helper does the same. For the result bitmap the old code sat in the branch where bitmapPool is already known to be non-null. The helper's own null check is then redundant but harmless, so it returns the pooled bitmap when there is one and a new one otherwise. The bitmapPool == null branch that reuses cachedFrame stays untouched. Without a pool, successive calls still return the same cachedFrame. With a pool, each call still gets its own bitmap.

Third, the guard getFrameCount() <= 0 || frameIndex < 0 is written out in getFrame and in getFrameDuration(). Both mean "an image is loaded and advance() has moved past the reset index -1". I give it a name and negate it at both call sites. In getFrame the branch still logs the same message with frameCount and framePointer and sets STATUS_FORMAT_ERROR. In getFrameDuration it still returns 0. Take a three-frame image right after read(). frameIndex is -1, so the helper is false. getFrame logs, sets the format error and returns null, and getFrameDuration() returns 0, exactly as today. After one advance() frameIndex is 0 and the helper is true. With no image loaded, getFrameCount() is 0 and the helper is false whatever the index is.

The key-frame check in getFrame reads isKeyFrame(frameIndex) || frameBitmap == null. By that point frameBitmap has just been assigned if it was null. The helper's fallback to createFrameBitmap() either returns a bitmap or throws OutOfMemoryError, which the surrounding catch turns into a null result. So the second operand can never be true and only makes the reader wonder when the canvas might lack a bitmap. I drop it. The comment above it, about wiping the whole canvas for a key frame and otherwise clearing only the previous frame's area, stays accurate.

isKeyFrame itself builds a newOk flag through an if / else-if / else chain that only assigns true, true or false, then returns it. I keep it fetching both getFrameInfo(framePointer) and getFrameInfo(framePointer - 1) up front, as it does now. That way the native calls happen in the same order and count. The decision becomes one boolean expression: the current frame is NO_BLEND and full-frame, or the previous frame disposes to background and is full-frame. Frame 0 still returns true before any lookup, so index -1 is never requested. The Javadoc describing the three cases stays correct.

To check the draw paths with real numbers, take a 100x50 image and a frame at offset 10,20 with size 30x40. Today both paths erase a 100x50 compositeBitmap and render 30 by 40 into it. The offset path translates by 10,20 and draws at 0,0. The direct path draws at 10,20. Afterwards the helper erases and renders the same 100x50 bitmap with 30 and 40 taken from the frame. The offset path translates by 10,20, and the direct path draws at 10,20. The pixels on the canvas are identical. The offset getters now run under the lock and after rendering rather than before. They are plain reads of the frame, so that is probably immaterial, but it is the one ordering difference.

Nothing public changes. getFrame, advance, clear, getFrameDuration, isKeyFrame (which is protected, so subclasses may override it), the status constants and the field names keep their signatures. clear() is left alone. It still releases or recycles frameBitmap, recycles compositeBitmap and sets STATUS_CLEARED, and the next getFrame after a successful read() still obtains a fresh composition bitmap through the new helper and rebinds the canvas.

A test should pin down several behaviours. getFrame() returns null and getFrameDuration() returns 0 before the first advance(). With a pool whose obtain returns null, getFrame still returns a bitmap of the image size. With a pool that supplies bitmaps, two calls return distinct bitmaps. Without a pool, two calls return the same instance. An animation with an offset sub-frame renders the same pixels on both supportsDirectDraw() paths. isKeyFrame returns true for a full-size NO_BLEND frame and for a frame after a full-size dispose-to-background frame, and false otherwise.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Takes a full-size bitmap from the pool when there is one and it can supply it, and creates
+     * a new one otherwise.
+     */
+    private Bitmap obtainFrameBitmap() {
+        Bitmap bitmap = null;
+        if (bitmapPool != null) {
+            bitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap != null ? bitmap : createFrameBitmap();
+    }
+
+    /**
+     * True once an image is loaded and advance() has moved past the reset index -1.
+     */
+    private boolean hasCurrentFrame() {
+        return getFrameCount() > 0 && frameIndex >= 0;
+    }
+
+    /**
      * True when the frame starts at the origin and covers the whole image, so it touches every
      * pixel.
      */
@@ -154,46 +173,40 @@
     }
 
     /**
+     * Renders the frame into the shared compositeBitmap, creating it on first use and erasing it
+     * first. Callers must hold the decoder lock until they have drawn the result, because
+     * compositeBitmap is recycled by the synchronized clear().
+     */
+    private Bitmap renderToComposite(WebPFrame webPFrame) {
+        if (compositeBitmap == null) {
+            compositeBitmap = createFrameBitmap();
+        }
+
+        compositeBitmap.eraseColor(Color.TRANSPARENT);
+        webPFrame.renderFrame(webPFrame.getWidth(), webPFrame.getHeight(), compositeBitmap);
+        return compositeBitmap;
+    }
+
+    /**
      * Draws through a translated canvas; the save/restore pair keeps the translation from
      * affecting later draws on the shared canvas.
      */
     private void drawFrameWithOffset(Canvas canvas, WebPFrame webPFrame) {
-        int offsetX = webPFrame.getXOffset();
-        int offsetY = webPFrame.getYOffset();
-        int width = webPFrame.getWidth();
-        int height = webPFrame.getHeight();
-
         // Locks on the decoder because compositeBitmap is shared and is recycled by the
         // synchronized clear().
         synchronized (this) {
-            if (compositeBitmap == null) {
-                compositeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            }
-
-            compositeBitmap.eraseColor(Color.TRANSPARENT);
-            webPFrame.renderFrame(width, height, compositeBitmap);
-
+            Bitmap composite = renderToComposite(webPFrame);
             canvas.save();
-            canvas.translate(offsetX, offsetY);
-            canvas.drawBitmap(compositeBitmap, 0, 0, null);
+            canvas.translate(webPFrame.getXOffset(), webPFrame.getYOffset());
+            canvas.drawBitmap(composite, 0, 0, null);
             canvas.restore();
         }
     }
 
     private void drawFrameDirect(Canvas canvas, WebPFrame webPFrame) {
-        int offsetX = webPFrame.getXOffset();
-        int offsetY = webPFrame.getYOffset();
-        int width = webPFrame.getWidth();
-        int height = webPFrame.getHeight();
-
         synchronized (this) {
-            if (compositeBitmap == null) {
-                compositeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            }
-
-            compositeBitmap.eraseColor(Color.TRANSPARENT);
-            webPFrame.renderFrame(width, height, compositeBitmap);
-            canvas.drawBitmap(compositeBitmap, offsetX, offsetY, null);
+            Bitmap composite = renderToComposite(webPFrame);
+            canvas.drawBitmap(composite, webPFrame.getXOffset(), webPFrame.getYOffset(), null);
         }
     }
 
@@ -204,7 +217,7 @@
     public synchronized Bitmap getFrame() {
         // Before the first advance() the index is -1, which is handled like an empty image. Once
         // an error status is set, only read() resets it, so later calls keep returning null.
-        if (getFrameCount() <= 0 || frameIndex < 0) {
+        if (!hasCurrentFrame()) {
             Log.d(TAG, "Unable to decode frame, frameCount=" + getFrameCount() + ", framePointer=" + frameIndex);
             status = STATUS_FORMAT_ERROR;
         }
@@ -217,20 +230,14 @@
             // The composition bitmap comes from the pool when possible and otherwise is newly
             // created; its canvas is bound once here.
             if (frameBitmap == null) {
-                if (bitmapPool != null) {
-                    frameBitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
-                }
-
-                if (frameBitmap == null) {
-                    frameBitmap = createFrameBitmap();
-                }
+                frameBitmap = obtainFrameBitmap();
                 canvas = new Canvas(frameBitmap);
             }
 
             // A key frame does not depend on earlier pixels, so the whole canvas is wiped;
             // otherwise only the previous frame's area is cleared, and only if it disposes to
             // background.
-            if (isKeyFrame(frameIndex) || frameBitmap == null) {
+            if (isKeyFrame(frameIndex)) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
             } else {
                 FrameInfo frameInfo = webPImage.getFrameInfo(frameIndex - 1);
@@ -262,12 +269,7 @@
                 }
                 resultBitmap = cachedFrame;
             } else {
-                resultBitmap = bitmapPool.obtain(width, height,
-                        Bitmap.Config.ARGB_8888);
-
-                if (resultBitmap == null) {
-                    resultBitmap = createFrameBitmap();
-                }
+                resultBitmap = obtainFrameBitmap();
             }
 
             resultBitmap.setPixels(pixelBuffer, 0, width, 0, 0, width, height);
@@ -328,7 +330,7 @@
     @Override
     public int getFrameDuration() {
         // Returns 0 before the first advance() or when nothing is loaded.
-        if (getFrameCount() <= 0 || frameIndex < 0) {
+        if (!hasCurrentFrame()) {
             return 0;
         }
         return getFrameDuration(frameIndex);
@@ -400,19 +402,11 @@
         if (framePointer == 0) {
             return true;
         }
-        boolean newOk;
         FrameInfo frameInfo = webPImage.getFrameInfo(framePointer);
         FrameInfo prevFrameInfo = webPImage.getFrameInfo(framePointer - 1);
 
-        if (frameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND && isFullFrame(frameInfo)) {
-            newOk = true;
-        } else if (prevFrameInfo.disposeMode == FrameInfo.DisposeMode.DISPOSE_TO_BACKGROUND && isFullFrame(prevFrameInfo)) {
-            newOk = true;
-        } else {
-            newOk = false;
-        }
-
-        return newOk;
+        return (frameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND && isFullFrame(frameInfo))
+                || (prevFrameInfo.disposeMode == FrameInfo.DisposeMode.DISPOSE_TO_BACKGROUND && isFullFrame(prevFrameInfo));
     }
 
     /**
